Pulling down on an admin's land order payment transactions does not refresh anything. The spinner vanishes at once and the transactions are never requested again, so the gesture suggests a reload that has not happened. Separately, every rebuild of the screen's view adds one more subscription to the same data, so each update is then applied several times.

A pull should request the transactions again, and the spinner should stay until they arrive. The search button, which takes the same route, should reload too. Scrolling must not trigger a reload, and only one subscription should exist at a time.

The refresh gesture is wired up but has nothing behind it. onRefresh calls runWebService with offset 0 and scrolling false, and the body of runWebService is empty. The next two statements tell the adapter to redraw what it already holds and switch the spinner off. The user therefore gets a brief animation and the same rows, with no sign that no request was made.

The only place where records enter this screen is the observer registered in onCreateView. It is an anonymous object passed straight to observe, so the fragment keeps no reference to it with which to detach it later. That is the shared cause of both problems. runWebService has no subscription it could renew, and a second pass through onCreateView can only add another observer next to the first. The lifecycle owner is the fragment, not its view, so the earlier observer survives when just the view is torn down.

That second case is realistic. The fragment is created by AdminLandOrderPagerAdapter, so it lives in a tab, and tab pagers commonly discard a page's view while keeping the fragment. If the view is built twice and the view model hands back the same LiveData, one emission of three transactions runs the clear-and-set sequence twice today. The final rows are right, but the work is repeated and grows with every return to the tab.

I want runWebService to be the one place that subscribes. It detaches the observer from whatever it was attached to, asks the view model for the transactions again, and attaches the same observer to the result. For that I keep two fields: the observer, created once per fragment, and the LiveData it currently watches. The LiveData has to be remembered because getPaymentTransactions may return a different object on each call, and removing the observer from the new object would leave the old subscription alive.

An alternative is to leave the subscription where it is and merely delay setRefreshing(false). That makes things worse: without a new request, nothing guarantees another emission, and the spinner could turn indefinitely. Passing the view's lifecycle as owner would cure the stacked observers but would still leave the gesture empty. Renewing a single subscription handles both, and keeping the fragment as owner means updates still arrive only while it is at least started.

Take a list showing three rows when a fourth transaction has become available. Today a pull reaches the empty runWebService, redraws the three rows and hides the spinner before onRefresh returns; the fourth row appears only if the existing LiveData happens to emit by itself. Afterwards the pull requests the transactions again, and when a list of four is delivered the adapter is cleared, given four rows, and the spinner stops. An empty or null delivery clears the rows, shows the no-records message and stops the spinner as well.

Delivery may be immediate. If the LiveData already holds a value and the fragment is started, attaching an observer calls it synchronously, so the spinner can stop inside onRefresh itself. That is acceptable, because by then records really have been handed over. Any later emission still goes through the same method. How much fresh reading a new request causes is up to the view model, which probably either starts a new query or returns data it keeps current.

Redelivery brings one hazard I have to deal with. The same list object can now reach an adapter that was filled from it earlier. If setRecords keeps the reference it is given, clear would empty the very list the LiveData holds, and a pull on three rows would end with none. I have not confirmed how the adapter stores its rows, so I pass it a copy. On the second delivery clear then only touches the adapter's own copy, and the incoming list still has its three entries when it is tested and copied again.

The scrolling argument needs a decision now that the method does something. The inherited scroll listener probably calls runWebService with scrolling true as the user nears the end of the list. Every emission replaces the complete contents, so there is no further page to append, and subscribing again in the middle of a scroll would reset the rows. Returning early when scrolling is true keeps such calls as harmless as they are at present. It also covers a call that comes in while the listener is being attached, before the view model has been assigned.

Moving the subscription out of the middle of onCreateView means the first load depends on runWebService being called with scrolling false once the view is set up; I have to check that this call comes after the refresh field is assigned, since showing records now touches it. The observer itself only forwards to showRecords, which keeps the visible outcome in one method. There, clear moves ahead of the condition, because both branches already begin with it.

The search button goes through runWebService too, so pressing it will renew the subscription and show the complete list. It does not start filtering, and I am not adding that, since nothing here passes a term to the view model. The remaining limit is a source that never emits: the spinner would then keep turning, which is at least an honest picture of a request without an answer. I would rather accept that than invent a timeout with no basis for its length.

A test should pin the behaviour down with a controllable LiveData. With no value set, a pull should leave the spinner on, and posting a list should turn it off and show exactly those rows. Pulling twice over the same three-element list should still show three rows, which guards the copy. Building the view twice and emitting once should reach the adapter once. A call with scrolling true should leave the existing subscription untouched, and an empty list after three rows should leave no rows and a visible message.

@@ -3,8 +3,9 @@
  * onCreateView fills the view fields inherited from AbstractFragment, registers this fragment in
  * the ActivityHolder singleton, builds the adapter and subscribes to the
  * PaymentTransactionViewModel LiveData. Each emission the observer receives replaces the adapter
- * contents or shows the no-records message. Swipe-to-refresh and the search button both go through
- * runWebService from offset 0, and Back returns to AdminLandOrderViewFragment.
+ * contents or shows the no-records message, and ends a running refresh. Swipe-to-refresh and the
+ * search button both go through runWebService from offset 0, which renews the subscription, and
+ * Back returns to AdminLandOrderViewFragment.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.orders.land;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,6 +62,20 @@
      */
     private String searchTerm;
     private LinearLayout searchLayout;
+    /**
+     * The LiveData that recordsObserver is attached to; null until the first subscription.
+     */
+    private LiveData<List<PaymentTransaction>> transactions;
+    /**
+     * One instance for the life of the fragment, so that it can be detached before it is attached
+     * again.
+     */
+    private final Observer<List<PaymentTransaction>> recordsObserver = new Observer<List<PaymentTransaction>>() {
+        @Override
+        public void onChanged(List<PaymentTransaction> records) {
+            showRecords(records);
+        }
+    };
 
     /**
      * The factory takes no arguments, so the fragment carries no bundle state.
@@ -109,27 +125,6 @@
         dynamicListView.setOnScrollListener(onScrollListener());
 
         viewModel = ViewModelProviders.of(this).get(PaymentTransactionViewModel.class);
-        // The fragment itself is the lifecycle owner, so updates arrive only while it is at least
-        // started.
-        viewModel.getPaymentTransactions().observe(this, new Observer<List<PaymentTransaction>>() {
-
-            @Override
-            public void onChanged(List<PaymentTransaction> records) {
-                // A null list and an empty list both clear the adapter and show the message. A
-                // non-empty list clears first, so setRecords replaces the rows rather than adding
-                // to them; for example, 3 rows followed by an empty emission leaves no rows and
-                // shows the message.
-                if(records != null && !records.isEmpty())
-                {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.GONE);
-                    listAdapter.setRecords(records);
-                }else{
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
 
         refresh = (SwipeRefreshLayout)rootView.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -137,11 +132,9 @@
             @Override
             public void onRefresh()
             {
-                // Restarts from offset 0 with scrolling false, then stops the spinner at once
-                // without waiting for results.
+                // Requests the records again from offset 0; showRecords stops the spinner when
+                // they arrive.
                 runWebService(0, false);
-                listAdapter.notifyDataSetChanged();
-                refresh.setRefreshing(false);
             }
         });
 
@@ -157,7 +150,37 @@
 
     @Override
     public void runWebService(int offset, boolean scrolling) {
-
+        // Every emission holds the whole list, so scrolling has no further rows to request.
+        if(scrolling)
+        {
+            return;
+        }
+        if(transactions != null)
+        {
+            transactions.removeObserver(recordsObserver);
+        }
+        transactions = viewModel.getPaymentTransactions();
+        // The fragment itself is the lifecycle owner, so updates arrive only while it is at least
+        // started.
+        transactions.observe(this, recordsObserver);
+    }
+
+    /**
+     * Replaces the rows with the given records and ends a running refresh. A null list and an
+     * empty list both leave no rows and show the no-records message.
+     */
+    private void showRecords(List<PaymentTransaction> records) {
+        listAdapter.clear();
+        if(records != null && !records.isEmpty())
+        {
+            noRecordsFoundLayout.setVisibility(View.GONE);
+            // The same list can be delivered again after a refresh, so the adapter gets a copy
+            // that clear() may empty safely.
+            listAdapter.setRecords(new ArrayList<>(records));
+        }else{
+            noRecordsFoundLayout.setVisibility(View.VISIBLE);
+        }
+        refresh.setRefreshing(false);
     }
 
     @Override
